The voucher-grab screen writes the same work out several times. The "campaign ended" look (grey title, the 0 figure, the disabled grey "活动已结束" button, flag 3) is spelled out twice in handlerVoucher: once for an expired running campaign and once for a missing rule. The "countdown running" look is also repeated in two branches. Both server calls repeat the same error toast and the same "success" envelope check. Each copy is a chance for the states to drift apart. Each state and the response handling should be defined once, with no visible change in behaviour.

I can see three kinds of repetition in this screen. Two are in handlerVoucher and one is in the two network callbacks.

The first is the ended state. When isHanding is "1" and robEndTime is already past, the code sets flag to 3. It disables btn_my_kqq_one, makes rl_zero visible and hides rl_time. It sets the button text to "活动已结束", sets kqq_title_tv to "抢券已结束" in #333333, sets title2 to "0", gives ll_kqq_title the bg_kqq_title_2 background and gives the button the grey background. The outer else branch for a null voucherRule makes exactly the same ten assignments in a different order. They are meant to be one state. The existing comment even says "Ended as when there is no rule", but nothing keeps the two copies in step. If someone later changes the ended title colour in one place, the two ended screens will look different.

The second is the countdown state. The isHanding "0" branch and the non-expired part of the "1" branch both hide rl_zero, show rl_time, put voucherRule.getRobLimitNumber() into title2 and call setDownTime with the remaining milliseconds. Only the button treatment differs. The "0" branch makes the button grey, disabled and labelled "马上开抢" with flag 1. The running branch leaves it enabled, makes it red, and keeps flag 2 and the "立即抢券" text set just before.

The third is the response handling. initUserActivity and doResult each build an anonymous StringCallback. Each onError shows MyToast with e.toString(), and each onResponse parses the response with JsonParser, reads "success", trims it and compares it with "true". Only what happens on success differs: reading data.voucherRule and calling handlerVoucher in one case, opening UseRobSuccessActivity in the other.

For the two screen states I plan two private methods beside handlerVoucher. showEnded holds all ten ended-state assignments, including flag = 3. Both the expired branch and the null branch then call it. The flag is part of the ended state, since doResult must never send a grab in that state, so it belongs inside the method and not at the two call sites. showCountdown takes the remaining milliseconds as a long. It hides rl_zero, fills title2 from the rule's limit, shows rl_time and calls setDownTime. The button stays with the callers, because that is where the two countdown states differ. Putting a button parameter into showCountdown would turn it into a switch on the caller's identity.

I considered one method for all four states, keyed on flag. That would move the branching out of handlerVoucher into another switch without removing anything, and the two countdown states share only part of their work. The two focused helpers remove the copies and leave the decision logic in handlerVoucher, where the javadoc describes it.

For the callbacks I want one small abstract inner class that extends StringCallback. Its onError keeps the toast exactly as written. Its onResponse keeps the same parse, trim and "true" comparison, and calls an abstract onSuccess with the parsed JsonObject only when that comparison holds. The class is non-static, so MykqqActivity.this still resolves for the toast, as it does in the anonymous classes today. Each call site then keeps only its success work. initUserActivity still reads "data" from the same object and passes voucherRule on. doResult still builds the same Intent to UseRobSuccessActivity. I could have written a static helper that returns the JsonObject or null, but both call sites would still need their own onError and their own null check. Subclassing StringCallback removes both repetitions. StringCallback is already imported and already subclassed in this file, so no new dependency comes in. The Call, Gson, JsonParser and JsonObject imports all stay in use.

Ordering is the one thing I check carefully, because the helpers change the order in which some view setters run. In the "0" branch the countdown used to start before the button was greyed, and the visibility changes came last. Now the visibility changes, title2 and setDownTime come first and the button follows. All of these calls run on the main thread inside one callback, and none reads state another writes, so the rendered frame is the same. In the ended state the order of the ten setters differed between the two copies already, which shows that order does not matter there. In the running branch the order inside showCountdown matches the old else block exactly: rl_zero, rl_time, title2, then setDownTime before the red background. Visibility and text setters commute here.

One value needs checking. setDownTime takes a boxed Long while showCountdown passes a primitive long. Autoboxing handles that, and the division by 1000 inside setDownTime is unchanged. So an end 90,000 ms away still reaches the view as 90 seconds. I have to update the comment in the "0" branch, because the remaining time now goes through showCountdown before setDownTime. It should name that path and no longer say setDownTime receives it directly.

First example: a rule with isHanding "1" and robEndTime 5,000 ms in the past. Today times is -5,000, the expired branch sets flag 3 and the ten ended-state properties, and the button text changes from "立即抢券" to "活动已结束". With the helpers, flag is first set to 2 and the text to "立即抢券" as before. Then times is -5,000 and showEnded sets flag 3 and the same ten properties. The result is identical: flag 3, disabled grey button, title2 "0". A data object without voucherRule produces the same screen through the same method, where today it goes through the second copy.

Second example: a grab response of {"success":"false"}. Today onResponse parses it, finds "false" and does nothing. With the shared callback, the base onResponse does the same parse and comparison, never calls onSuccess, and the screen stays as it was, with no toast. A network failure still shows e.toString() through MyToast in both calls. A response of {"success":" true "} still counts as success, because the trim stays in the shared path.

Nothing outside the class notices the change. flag keeps its name, type and package visibility. doResult and OnClick keep their names and signatures, so the generated view binding still calls them the same way. The activity is still started with an Intent carrying the UserAsset extra, and init is untouched. The request methods on UserApi receive the same arguments. Only the callback type is now a named subclass of StringCallback, and the API accepts that just as it accepted the anonymous one.

The comments also need care. The note that a failed envelope leaves the screen as init set it stays true, and it now describes the shared callback's behaviour. The comment about voucherRule being null when data has no voucherRule stays beside the Gson call. The "Only a success envelope opens the success screen" comment moves to the grab onSuccess. The "Only this branch starts the countdown while leaving the button enabled and red" comment stays on the running branch, which still calls showCountdown and then sets the red background.

A test should pin down the four screen states, because that is what the refactor must keep. Given a rule with isHanding "0" and a future end, expect flag 1, a disabled button reading "马上开抢", rl_time visible and rl_zero gone. Given isHanding "1" and a future end, expect flag 2 and an enabled button with rl_time visible. Given isHanding "1" and a past end, and separately a null rule, expect flag 3, "活动已结束", title2 "0" and rl_zero visible, the same in both cases. The envelope tests should check that a "false" success never opens UseRobSuccessActivity, and that a "true" success does.

@@ -95,24 +95,14 @@
     private void initUserActivity(){
         // Fetches the campaign for the logged-in user. On a failed envelope nothing changes, so
         // the screen keeps the state init gave it.
-        UserApi.Instance().getCommissionVoucherActivity(ZcApplication.getInstance().getLoginUser().getId(), new StringCallback() {
+        UserApi.Instance().getCommissionVoucherActivity(ZcApplication.getInstance().getLoginUser().getId(), new EnvelopeCallback() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                MyToast.show(MykqqActivity.this,e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                JsonParser parser= new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse(response);
-                String  success = jsonObject.get("success").getAsString().trim();
-                if(success.equals("true")){
-                    JsonObject jdata = jsonObject.get("data").getAsJsonObject();
-                    // voucherRule ends up null when the data carries no voucherRule, and
-                    // handlerVoucher treats that as an ended campaign.
-                    voucherRule =   new Gson().fromJson(jdata.get("voucherRule"), VoucherRule.class);
-                    handlerVoucher(); //处理voucher
-                }
+            void onSuccess(JsonObject jsonObject) {
+                JsonObject jdata = jsonObject.get("data").getAsJsonObject();
+                // voucherRule ends up null when the data carries no voucherRule, and
+                // handlerVoucher treats that as an ended campaign.
+                voucherRule =   new Gson().fromJson(jdata.get("voucherRule"), VoucherRule.class);
+                handlerVoucher(); //处理voucher
             }
         });
     }
@@ -127,16 +117,12 @@
             if(voucherRule.getIsHanding().equals("0")) { //活动开始
                 // robEndTime is treated as epoch milliseconds in text form, and the remaining time
                 // is its difference from now. For example, an end 90,000 ms away gives 90,000,
-                // which setDownTime turns into 90 seconds.
-                setDownTime(Long.parseLong(voucherRule.getRobEndTime())-System.currentTimeMillis());
+                // which showCountdown hands to setDownTime as 90 seconds.
+                showCountdown(Long.parseLong(voucherRule.getRobEndTime())-System.currentTimeMillis());
                 flag = 1;
                 btn_my_kqq_one.setText("马上开抢");
                 btn_my_kqq_one.setEnabled(false);
                 btn_my_kqq_one.setBackgroundResource(R.drawable.bg_btn_style_gray);
-
-                rl_zero.setVisibility(View.GONE);//数字0
-                title2.setText(voucherRule.getRobLimitNumber());
-                rl_time.setVisibility(View.VISIBLE);//活动倒计时
             }else if(voucherRule.getIsHanding().equals("1")){//活动进行中
 
                 flag = 2;
@@ -147,39 +133,46 @@
                 //活动过期
                 if(times < 0){
                     // Ended as when there is no rule: flag 3 and the disabled button send no grab.
-                    flag = 3;
-                    btn_my_kqq_one.setEnabled(false);
-                    rl_zero.setVisibility(View.VISIBLE);//数字0
-                    rl_time.setVisibility(View.GONE);//活动倒计时
-                    btn_my_kqq_one.setText("活动已结束");
-                    kqq_title_tv.setText("抢券已结束");
-                    title2.setText("0");
-                    kqq_title_tv.setTextColor(Color.parseColor("#333333"));
-                    ll_kqq_title.setBackgroundResource(R.drawable.bg_kqq_title_2);
-                    btn_my_kqq_one.setBackgroundResource(R.drawable.bg_btn_style_gray);
+                    showEnded();
                 }else{
-                    rl_zero.setVisibility(View.GONE);//数字0
-                    rl_time.setVisibility(View.VISIBLE);//活动倒计时
-                    title2.setText(voucherRule.getRobLimitNumber());
                     // Only this branch starts the countdown while leaving the button enabled and
                     // red.
-                    setDownTime(times);
+                    showCountdown(times);
                     btn_my_kqq_one.setBackgroundResource(R.drawable.bg_btn_style_red3);
                 }
 
             }
         }else{
-            flag = 3;
-            rl_zero.setVisibility(View.VISIBLE);//数字0
-            rl_time.setVisibility(View.GONE);//活动倒计时
-            kqq_title_tv.setText("抢券已结束");
-            ll_kqq_title.setBackgroundResource(R.drawable.bg_kqq_title_2);
-            btn_my_kqq_one.setText("活动已结束");
-            kqq_title_tv.setTextColor(Color.parseColor("#333333"));
-            title2.setText("0");
-            btn_my_kqq_one.setEnabled(false);
-            btn_my_kqq_one.setBackgroundResource(R.drawable.bg_btn_style_gray);
-        }
+            showEnded();
+        }
+    }
+
+    /**
+     * Shows the running countdown: hides the 0 figure, shows the rule's rob limit and counts down
+     * the given milliseconds. The button is left to the caller.
+     */
+    private void showCountdown(long times){
+        rl_zero.setVisibility(View.GONE);//数字0
+        rl_time.setVisibility(View.VISIBLE);//活动倒计时
+        title2.setText(voucherRule.getRobLimitNumber());
+        setDownTime(times);
+    }
+
+    /**
+     * Shows the ended campaign: flag 3, the 0 figure, the grey ended title and a disabled grey
+     * button, so no grab can be sent.
+     */
+    private void showEnded(){
+        flag = 3;
+        rl_zero.setVisibility(View.VISIBLE);//数字0
+        rl_time.setVisibility(View.GONE);//活动倒计时
+        kqq_title_tv.setText("抢券已结束");
+        ll_kqq_title.setBackgroundResource(R.drawable.bg_kqq_title_2);
+        btn_my_kqq_one.setText("活动已结束");
+        kqq_title_tv.setTextColor(Color.parseColor("#333333"));
+        title2.setText("0");
+        btn_my_kqq_one.setEnabled(false);
+        btn_my_kqq_one.setBackgroundResource(R.drawable.bg_btn_style_gray);
     }
 
 
@@ -212,24 +205,14 @@
         }else if(flag == 2){ //立即开抢
             // flag 2 is set only inside handlerVoucher's non-null voucherRule branch, so
             // voucherRule is present here.
-            UserApi.Instance().robCommissionVoucher(ZcApplication.getInstance().getLoginUser().getId(), voucherRule.getId(), new StringCallback() {
+            UserApi.Instance().robCommissionVoucher(ZcApplication.getInstance().getLoginUser().getId(), voucherRule.getId(), new EnvelopeCallback() {
+                // Only a success envelope opens the success screen; any other response leaves
+                // this screen as it is.
                 @Override
-                public void onError(Call call, Exception e, int i) {
-                    MyToast.show(MykqqActivity.this,e.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int i) {
-                    JsonParser parser= new JsonParser();
-                    JsonObject jsonObject = (JsonObject) parser.parse(response);
-                    String  success = jsonObject.get("success").getAsString().trim();
-                    // Only a success envelope opens the success screen; any other response leaves
-                    // this screen as it is.
-                    if(success.equals("true")){
-                        Intent intent = new Intent();
-                        intent.setClass(MykqqActivity.this,UseRobSuccessActivity.class);
-                        MykqqActivity.this.startActivity(intent);
-                    }
+                void onSuccess(JsonObject jsonObject) {
+                    Intent intent = new Intent();
+                    intent.setClass(MykqqActivity.this,UseRobSuccessActivity.class);
+                    MykqqActivity.this.startActivity(intent);
                 }
             });
 
@@ -237,6 +220,29 @@
 
 
 
+    }
+
+    /**
+     * Shared handling for this screen's requests: a failed call shows the error text as a toast,
+     * and a response is passed on only when its "success" field, trimmed, is "true".
+     */
+    private abstract class EnvelopeCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            MyToast.show(MykqqActivity.this,e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            JsonParser parser= new JsonParser();
+            JsonObject jsonObject = (JsonObject) parser.parse(response);
+            String  success = jsonObject.get("success").getAsString().trim();
+            if(success.equals("true")){
+                onSuccess(jsonObject);
+            }
+        }
+
+        abstract void onSuccess(JsonObject jsonObject);
     }
 
     /**
